The four date picker callbacks, kinds 23 to 26, each repeat the same sequence of storing the chosen date and then closing the picker, and only kind 23 explains why the order matters. A later change to one could easily miss the others. State that sequence and its reason once, leaving each picker only its own date rule, with no change in behaviour for callers.

Kinds 23, 24, 25 and 26 share one skeleton. Each casts `first` to its view model and `second` to `MutableState<Boolean>`, derives a date from `arg`, writes it to `selectedDate.value`, sets `showPicker.value` to false and returns `Unit`. Only the view model type and the date derivation differ. The order of the two writes is deliberate, because the date should be in place when the flag changes, but that is written down only in the day picker. Someone editing the month or year branch has no hint of it.

I want a single private function, `pickDate`, that owns the flag cast, the order of the writes and the explanation. It takes the already cast view model and a lambda that stores the date. Each branch then keeps only its date rule: the tapped day for kinds 23 and 25, `atDay(1)` for kind 24, and January 1 for kind 26.

A helper that received `selectedDate` and a finished `LocalDate` would look even shorter, but it would have to name the type of `selectedDate`, and these branches only tell me that its `value` can be assigned. It would also need the date computed before the helper runs, which moves the `arg` cast ahead of the flag cast. Merging kinds 23 and 25 because both take a `CalendarDayData` does not work either, since their view models are different classes. The lambda avoids both problems, and making the function `inline` means the lambda needs no extra object per call.

Failure order deserves care. Today `first` is cast, then `second`, then `arg`, and nothing is written until all three casts and the date computation succeed. With `pickDate`, `first` is cast while evaluating its argument, `second` on its first line, and `arg` inside the lambda, so the order is the same. For kind 24 with `YearMonth.of(2024, 2)`, both forms store 2024-02-01, then set the flag to false and return `Unit`. For kind 26 with 1000000000, `LocalDate.of` throws `DateTimeException` in both forms, before the selected date or the flag is touched. `pickDate` has no declared return type, so it returns `Unit`, and the explicit `Unit` lines in the branches are no longer needed. The cast to `MutableState<Boolean>` is still unchecked in its type argument, so the helper needs its own `UNCHECKED_CAST` suppression.

A test should run each of the four kinds with a real flag state set to true, and check the stored date, the cleared flag and the `Unit` result. It should also pin the out-of-range year for kind 26, asserting that the exception escapes and the flag stays true. An observer on the flag that reads the selected date at the moment of the change would protect the write order, which is the one property that would otherwise break silently.

@@ -83,6 +83,18 @@
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Common sequence of the date pickers: setDate stores the chosen date on the model, and only
+     * then is the picker flag in second set to false, so the date is already in place when the
+     * flag changes. If setDate throws, the flag is left as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <M> pickDate(model: M, setDate: (M) -> Unit) {
+        val showPicker = second as MutableState<Boolean>
+        setDate(model)
+        showPicker.value = false
+    }
+
+    /**
      * Casts to generic function and state types cannot be checked at runtime, so a wrong type
      * argument surfaces only when the value is used.
      */
@@ -132,45 +144,28 @@
         20 -> NavController.c3T8v(first as NavDestination, second as NavController, arg as NavOptionsBuilder)
         21 -> NavHostKt.V5kZo(first as State<*>, second as ComposeNavigator, arg as DisposableEffectScope)
         22 -> NavHostKt.k7RmN(first as NavHostController, second as LifecycleOwner, arg as DisposableEffectScope)
-        23 -> {
-            // Day picker: the tapped day's date becomes the selected date before the picker flag
-            // is set to false, so the date is already in place when the flag changes.
-            val model = first as DailyStatsViewModel
-            val showPicker = second as MutableState<Boolean>
+        23 -> pickDate(first as DailyStatsViewModel) { model ->
+            // Day picker: the tapped day's date becomes the selected date.
             val selected = arg as CalendarDayData
             model.selectedDate.value = selected.date
-            showPicker.value = false
-            Unit
         }
-        24 -> {
-            val model = first as MonthUsageViewModel
-            val showPicker = second as MutableState<Boolean>
+        24 -> pickDate(first as MonthUsageViewModel) { model ->
             val month = arg as YearMonth
             // A YearMonth has no day, so the first day of that month is used, and atDay(1) is
             // valid for every month.
             val date = month.atDay(1)
             model.selectedDate.value = date
-            showPicker.value = false
-            Unit
         }
-        25 -> {
-            val model = first as WeekUsageViewModel
-            val showPicker = second as MutableState<Boolean>
+        25 -> pickDate(first as WeekUsageViewModel) { model ->
             // The week picker stores the tapped day itself, not a computed start of week.
             val selected = arg as CalendarDayData
             model.selectedDate.value = selected.date
-            showPicker.value = false
-            Unit
         }
-        26 -> {
-            val model = first as YearUsageViewModel
-            val showPicker = second as MutableState<Boolean>
+        26 -> pickDate(first as YearUsageViewModel) { model ->
             // The Int argument is taken as a year and turned into January 1 of that year, and
             // LocalDate.of throws DateTimeException for a year outside LocalDate's range.
             val date = LocalDate.of(arg as Int, 1, 1)
             model.selectedDate.value = date
-            showPicker.value = false
-            Unit
         }
         27 -> onFocusEvent(first as Ref.BooleanRef, second as A11yService, arg as AccessibilityEvent)
         28 -> animateItemPicker(first as CoroutineScope, second as Animatable<Float, AnimationVector1D>, arg as Float)
